ComponentBaseActivity does its component work in silence. When binding the call activity to its component fails, nothing logged identifies the concrete activity instance involved or says whether a component had been obtained. Skipped binds, an application without a generated component manager, kept or replaced creation extras, and the release of the saved state holder leave no trace at all. Please make these outcomes readable in the device log, with activity instances distinguishable across recreation and without printing the contents of the extras. Behaviour must otherwise stay as it is: same order of work, same exceptions reaching the caller.

The base class makes several decisions that affect whether an activity is usable, and none of them is reported. The context listener checks injected, sets it, then casts the component to CallActivityAware and this to CallActivity in a single expression. onCreate returns early if the application is not a GeneratedComponentManager, and returns early again if the holder is still valid. onDestroy clears a holder if there is one. Each of these has at least two outcomes, and from the outside they look identical until something later goes wrong.

The bind is where this hurts most. One expression can fail in get(), in either cast, or inside bindCallActivity itself. If the component is of the wrong type, the resulting ClassCastException describes the component and the interface, but not the activity that owned it. Because this is an abstract base, the frame for the lambda points here and not at the concrete subclass. I want the error line to state the activity and the component class, or that no component had been obtained.

To do that I hold the component in a local variable before casting it, and wrap the work in a try block that logs and rethrows. Checking types up front with instanceof would be the obvious alternative, but it would repeat both casts and still miss failures from get() or from the bind. Catching RuntimeException covers all of those, and rethrowing the same object means callers receive what they receive today. Evaluation order is also unchanged: get(), the component cast, the activity cast, then the call. Errors that are not runtime exceptions pass through without a line from here, which I accept.

The skipped bind deserves a message of its own. ActivityInjectListener also sets injected to true and binds the activity itself, so finding the flag already set is a legitimate state and not a fault. It can equally mean that an earlier attempt here set the flag and then failed, since the flag is raised before the bind. A debug line saying that the bind was skipped, read together with any earlier error line for the same instance, helps separate the two cases. I leave the flag's timing alone, because moving it would change behaviour.

A class name alone is not enough during recreation, when an old and a new instance of the same activity can both be writing messages. I therefore add a small private helper that joins the class name and the identity hash in hexadecimal. An instance of class app.Sample with identity hash 255 appears as app.Sample@ff. I use the identity hash instead of toString() so that a subclass override cannot alter or break the label.

In onCreate, an application that is not a component manager gets a warning, because view model state then has no holder behind it. The message concatenates the application reference directly, which is safe even if it is null. The other two paths get debug lines saying whether the extras were kept or set. I deliberately do not print the extras, since they may carry intent arguments that do not belong in a log. In onDestroy I report whether the holder was cleared, along with isChangingConfigurations(), so that a rotation can be told from a real exit. The comment claiming that onDestroy does nothing without a holder has to be corrected, as it now writes a line.

Take a component that does not implement CallActivityAware. Today the cast throws and this class logs nothing. With the change, an error line carries the activity label, the component's class name and the exception, and the same ClassCastException then propagates. Take a valid holder in onCreate: today the method just returns, and afterwards it writes one debug line and returns, with setExtras still not called.

A test should pin down that the exception leaving the listener is the very one thrown inside it, that an already set flag still prevents a second bind, and that a valid holder keeps its extras. Local JVM tests that exercise this class probably need the platform Log stubbed, which still has to be checked. The volume is small, a handful of lines per activity instance, so I see no need for a switch to turn it off.

@@ -10,6 +10,7 @@
 package app.call;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +29,8 @@
 import app.ui.base.BaseComposeActivity;
 
 public abstract class ComponentBaseActivity extends BaseComposeActivity implements ValueProvider, GeneratedComponentManagerHolder {
+    private static final String TAG = "ComponentBaseActivity";
+
     /**
      * Null until the first getComponentManager call; every component accessor goes through that
      * method.
@@ -45,9 +48,30 @@
         addOnContextAvailableListener(context -> {
             if (!injected) {
                 injected = true;
-                ((CallActivityAware) get()).bindCallActivity((com.talratix.guarda.call.ui.CallActivity) this);
+                Object component = null;
+                try {
+                    component = get();
+                    ((CallActivityAware) component).bindCallActivity((com.talratix.guarda.call.ui.CallActivity) this);
+                } catch (RuntimeException e) {
+                    // Only adds the activity and component to the log; the caller still gets the same exception.
+                    Log.e(TAG, "Bind failed for " + logName() + ", component="
+                            + (component == null ? "none" : component.getClass().getName()), e);
+                    throw e;
+                }
+                Log.d(TAG, "Bound " + logName() + " to " + component.getClass().getName());
+            } else {
+                // The flag was set by an earlier event or by an injector outside this class.
+                Log.d(TAG, "Bind skipped for " + logName() + ", injected is already set");
             }
         });
+    }
+
+    /**
+     * Class name plus identity hash, so that the old and new instance can be told apart in the log
+     * when the activity is recreated.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -89,8 +113,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without a GeneratedComponentManager application no holder is stored, and onDestroy then finds null
-        // and does nothing.
+        // and only logs that.
         if (!(getApplication() instanceof GeneratedComponentManager)) {
+            Log.w(TAG, "No saved state holder for " + logName() + ", application=" + getApplication());
             return;
         }
         // This is the first getComponentManager call if the context listener has not already made
@@ -98,11 +123,13 @@
         SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
         this.savedStateHandleHolder = holder;
         // A holder that is still valid keeps the extras it has; only an invalid one gets fresh
-        // creation extras.
+        // creation extras. The extras may carry intent arguments, so their contents are not logged.
         if (!holder.isInvalid()) {
+            Log.d(TAG, "Saved state holder still valid, extras kept for " + logName());
             return;
         }
         holder.setExtras(getDefaultViewModelCreationExtras());
+        Log.d(TAG, "Saved state holder was invalid, default extras set for " + logName());
     }
 
     @Override
@@ -111,6 +138,10 @@
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
+            Log.d(TAG, "Saved state holder cleared for " + logName()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            Log.d(TAG, "No saved state holder to clear for " + logName());
         }
     }
 }
